Callers of the system status block have no way to ask how many bytes a given version takes before they decode it. They also cannot ask which optional field groups a decoded instance carries. Today the 34, 38 and 46 byte sizes and the version 6 and 7 rules live only inside the decoding code and its comments. Anyone who wants to check a buffer's length up front, or to tell "absent for this version" from "not decoded", has to copy those rules. The block should report its size for a version, and each instance should report its version and which optional groups that version includes.

The class decodes a fixed sequence of fields from a byte array, moving `offset` forward as it reads. Nine two-byte `BitField16` values and four `UInt32` counters form a base of 34 bytes. When `version == 6 || version == 7` two MRI counters follow, adding 4 bytes. When `version == 7` four `ByteField` values and one more `UInt32` follow, adding 8 bytes. The only way to learn how much was consumed is the package-private `getOffset` after construction. `FaultLogRecord` uses it to continue reading from where the block ends.

That leaves two gaps. First, nobody can learn the size of the block for a version without building one. If the array is shorter than the block, the constructor throws an `ArrayIndexOutOfBoundsException` partway through the reads. A caller that wants to check `data.length - index` beforehand has to hard-code 34, 38 and 46 itself, and those numbers could drift from the reads. Second, the version a block was decoded with is not kept. After construction, `getTotalResetsMRICounter()` returning null could mean the version has no MRI counters or that the array was null. Callers that print or convert the block have to know the version rule on their own.

The rule already sits in one place: the two `if` conditions in `readFields`. I want to lift those conditions into two public static predicates, `carriesMriCounters(int)` and `carriesScheduleFields(int)`, and have `readFields` call them. The decoder and every query then share one definition of which versions carry which groups. On top of those I add `lengthFor(int version)`. It starts from a `BASE_LENGTH` of 34, adds `MRI_COUNTERS_LENGTH` of 4 when the MRI predicate holds, and adds `SCHEDULE_FIELDS_LENGTH` of 8 when the schedule predicate holds. The result is 34 for most versions, 38 for version 6 and 46 for version 7, which matches what the reads consume.

I considered computing the length by having `readFields` record `offset - index` into a field. That only works after decoding, so it does not help a caller that wants to check a buffer first. A static method answers the question without an instance, and the instance side can still read `getOffset`. I also considered making `lengthFor` add up field sizes by reflection or a table. That would be heavier than the three constants this layout needs, and it would not read like the rest of the file.

For the instance side I store the version in a new `private final int version` field. Both constructors assign it before calling `readFields`. That keeps Java's definite-assignment rule happy for a final field, because each constructor assigns it exactly once. `getVersion()` returns it, and `hasMriCounters()` and `hasScheduleFields()` apply the static predicates to it. The parameter of `readFields` is also called `version`. It shadows the field, but it always carries the same value, so the decoding is unchanged.

One edge case needs a clear contract: a null array. `readFields` then leaves every field null, and the cursor stays at its start. The new instance methods describe what the version defines, not what was decoded, so `hasMriCounters()` on a version 6 block built from null is still true while the getters return null. I say this in the Javadoc rather than fold the null check into the predicates. Folding it in would mix two questions, and the static predicates could not share the answer.

Versions other than 6 and 7 take the base path today, including negative and zero values. `lengthFor` follows the same conditions, so they all report 34 and both predicates return false. Nothing changes for them.

Take an example. A block built with index 10 and version 6 ends with the cursor at 48, as the `getOffset` Javadoc says. `lengthFor(6)` returns 38, so `10 + lengthFor(6)` equals that offset, and `hasMriCounters()` is true while `hasScheduleFields()` is false. For version 7 with index 0, the cursor ends at 46 and `lengthFor(7)` is 46. A caller holding a 40-byte array can see that `40 < 46` and avoid the exception that the reads at relative offset 40 and beyond would throw today. For version 3, `lengthFor(3)` is 34 and both predicates are false, which matches the null MRI and schedule fields.

Nothing callers use today changes. The constructors keep their signatures and read the same bytes in the same order. `getOffset` keeps its package visibility and value, and `toString` and every getter return what they did. `FaultLogRecord` and `SystemDataLogRecord` compile and behave as before. The new constants and methods are additions. The comment above the two conditions in `readFields` still describes them correctly after they call the predicates.

A test should pin down `lengthFor` for versions 5, 6 and 7 as 34, 38 and 46. For each of those versions, it should check that `getOffset() - index` after decoding a long enough array equals `lengthFor(version)`, so the sizes cannot drift from the reads. It should also check `hasMriCounters` and `hasScheduleFields` for those versions against whether the matching getters return null, and that a null array still reports its version through `getVersion()`.

@@ -18,6 +18,18 @@
 	 * field read afterwards.
 	 */
 	private int offset;
+
+	/** Bytes every version carries: nine two-byte fields and four 4-byte counters. */
+	public static final int BASE_LENGTH = 34;
+
+	/** Bytes the two MRI counters add after the base block. */
+	public static final int MRI_COUNTERS_LENGTH = 4;
+
+	/** Bytes the schedule fields add after the MRI counters. */
+	public static final int SCHEDULE_FIELDS_LENGTH = 8;
+
+	/** Version the block was decoded with; it decides which optional fields were read. */
+	private final int version;
 	private BitField16 batteryVoltage, batteryState, highVoltage, thermistorValue, totalResetCounter, 
 					  magnetResetCounter, commandReset, deepHibernationStateCount, 
 					  hibernationStateCount, totalResetsMRICounter, totalEnterMRICounter; 
@@ -26,6 +38,7 @@
 	private UInt32 prgScheduleTimeRemaining;
 
 	public SystemData(byte[] data, int index, int version) {
+		this.version = version;
 		offset = index;
 		readFields(data,version);
 	}
@@ -55,12 +68,12 @@
 			fullStateTotalTime = new UInt32(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]); offset += 4;
 
 			// MRI counters are present for versions 6 and 7, schedule fields only for version 7
-			if (version == 6 || version == 7) {
+			if (carriesMriCounters(version)) {
 				// These two counters occupy relative offsets 34 to 37.
 				totalResetsMRICounter = new BitField16(data[offset], data[offset + 1]); offset += 2;
 				totalEnterMRICounter = new BitField16(data[offset], data[offset + 1]); offset += 2;
 			}
-			if(version == 7) {
+			if (carriesScheduleFields(version)) {
 				// Version 7 adds 8 bytes after the MRI counters: four single bytes at relative
 				// offsets 38 to 41, then a 4-byte value at 42 to 45.
 				logReason = new ByteField(data[offset]); offset += 1;
@@ -127,6 +140,55 @@
 	 */
 	int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Tells whether a block of the given version carries the two MRI counters after the base block.
+	 */
+	public static boolean carriesMriCounters(int version) {
+		return version == 6 || version == 7;
+	}
+
+	/**
+	 * Tells whether a block of the given version carries the schedule fields after the MRI counters.
+	 */
+	public static boolean carriesScheduleFields(int version) {
+		return version == 7;
+	}
+
+	/**
+	 * Number of bytes a block of the given version takes, the same amount the constructors move
+	 * the cursor by: 34 for most versions, 38 for version 6 and 46 for version 7.
+	 */
+	public static int lengthFor(int version) {
+		int length = BASE_LENGTH;
+		if (carriesMriCounters(version)) {
+			length += MRI_COUNTERS_LENGTH;
+		}
+		if (carriesScheduleFields(version)) {
+			length += SCHEDULE_FIELDS_LENGTH;
+		}
+		return length;
+	}
+
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Whether this block's version defines the MRI counters. With a null array the counters are
+	 * still null even when this returns true.
+	 */
+	public boolean hasMriCounters() {
+		return carriesMriCounters(version);
+	}
+
+	/**
+	 * Whether this block's version defines the schedule fields. With a null array the fields are
+	 * still null even when this returns true.
+	 */
+	public boolean hasScheduleFields() {
+		return carriesScheduleFields(version);
 	}
 
 	public UInt32 getPrgScheduleTimeRemaining() {
@@ -192,6 +254,7 @@
 	 * start of the array.
 	 */
 	public SystemData(byte[] data, int version) {
+		this.version = version;
 		offset = 0;
 		readFields(data, version);
 	}
